When the canteen list cannot be loaded, the canteen page only flashes a short tip. Canteens loaded earlier for another family member stay in place, and with none loaded a meal request crashes on the empty list. A failed load should leave no old canteens behind, state on the page that the list could not be loaded, and never crash when a date is picked afterwards.

Both ways the canteen request can go wrong end in the same place today: onFailure calls tip with ErrorCode.showErrir(), and a response with an unexpected code calls tip with ErrorCode.show. Nothing else happens, so the page keeps whatever state it had. The meal request, however, relies on that state, because it reads horiTitleBeans.get(parentPosition) to build canteenId without checking that the list holds anything.

Two situations follow. On a first load that fails, horiTitleBeans is empty and parentPosition is 0, so the next call to getMealData, probably from a calendar tap, evaluates get(0) on an empty list and throws IndexOutOfBoundsException. After a switch to another family member, the list may still hold, say, two canteens of the previous account. If the request for the new school then fails, those two remain, and a later meal request sends an id belonging to the old school while the title probably already carries the new name. The second case is the quieter one, since it shows plausible but wrong meals.

I want one method that both failure branches call after their existing tip, so the short messages stay as they are. It empties horiTitleBeans, hides ll_buju and puts a lasting sentence in tv_content, which I believe is how this page already presents the absence of canteen data. The sentence has to speak of a failed load and not of missing data, because the user would otherwise conclude that the school has no canteen. The strip's adapter was probably handed this very list, so it must be told about the clearing; on a first load there may be no adapter yet, hence the null check.

Clearing the list makes the empty case more common, so getMealData has to cope with it: it returns before reading an entry. I considered requesting the canteen list again from there, but getMealData is itself called once that list arrives, and tying the two together in both directions risks repeated requests if the calendar reports a selection on its own. Switching the empty layout to its error state is also tempting, but the same early return is taken while the first canteen request is still under way, when nothing has failed. Returning quietly suits both moments, and the date in time is untouched, so a later successful load can still use it.

With the new behaviour, a first load that fails followed by a date tap sends no meal request and the failure sentence stays. With two old canteens and a failed reload, the list goes to size 0, the content is hidden and no old id is sent. A test should pin down both failure branches, each with an empty and a filled list beforehand, and check that a non-empty list still produces the same canteenId and dateName. It remains to be checked that the strip sits inside ll_buju, so that no old tab can be tapped after the failure.

@@ -311,6 +311,7 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 tip(ErrorCode.showErrir());
+                showTitleError();
             }
 
             @Override
@@ -345,15 +346,35 @@
                     }
                 } else {
                     tip(ErrorCode.show(response.getMessageCode()));
+                    showTitleError();
                 }
             }
         });
+    }
+
+    /**
+     * Used when the canteen list could not be loaded: drops canteens left from an earlier load,
+     * which may belong to another account, and hides the content behind a failure prompt.
+     */
+    private void showTitleError() {
+        horiTitleBeans.clear();
+        // There is no adapter yet when the very first load fails.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        ll_buju.setVisibility(View.GONE);
+        tv_content.setText("食堂列表加载失败，请稍后重试。");
     }
 
     //获取套餐内容
     private void getMealData() {
         // Both the canteen id and the date are sent as strings.
         Map map = new HashMap<>();
+        // Without a canteen there is nothing to ask for: the list is still loading or its load
+        // failed. The chosen date stays in time for the next successful load.
+        if (horiTitleBeans.isEmpty()) {
+            return;
+        }
         // parentPosition must index an entry of horiTitleBeans. It is changed in onItemClick and
         // reset to the first canteen when the canteen list is reloaded.
         map.put("canteenId", horiTitleBeans.get(parentPosition).getId() + "");
